The activity form holds values that only make sense together: start and end time, the two coordinates, and the keys with their sizes. Today each is set alone and nothing notices when one half is missing, stale, or has a different number of entries, so a half-filled form can be sent off unnoticed.

Callers should be able to replace each such group, with the address alongside the coordinates, in one step. Before sending, they should be able to learn which groups do not fit together, stating themselves how the key and size lists are separated. Existing getters and setters must behave exactly as now.

The form is a plain holder. Its start and end times, its coordinates and its keys and sizes are all strings, and each goes in through its own setter. The comments are candid about the consequence: the coordinates are never parsed, and keys and sizes are not checked to line up entry for entry. So the class knows that certain fields depend on each other and still offers no way to act on that.

The trouble this allows is of two kinds. The first is staleness: a form that already holds one place can be given a new address while the old coordinates stay behind, because nothing ties the three assignments together. The second is a half-filled group, such as a start without an end, or three keys beside two sizes. Both look perfectly normal to whoever reads the getters one by one.

I know that CreateHuodongPresenter reads the coordinates and the address from this object through separate getters, so a bad combination probably travels on towards the request without anything stopping it. The form is the one spot where all the values of a group sit side by side, which makes it the natural place to judge whether they belong together.

For staleness I want one call per group: setTimeRange for the two times, setLocation for both coordinates and the address, and setKeysAndSizes for the two lists. They store what they get, exactly as the single setters do. Passing null for every argument clears a group, so no separate clearing method is needed.

For half-filled groups I want three small questions, hasMatchedTimes, hasMatchedCoordinates and hasMatchedSizes, plus findMismatchedParts, which asks all three and returns the failures as bits in one int. PART_TIME is 1, PART_COORDINATES is 2 and PART_KEYS is 4. A screen can then point at every problem at once, and a result of 0 means the groups fit.

The obvious alternative is to make the existing setters reject bad values. That cannot work here. When setStartTime runs, the end may simply not have been supplied yet, so every form passes through a mismatched state while it is being filled. It would also make calls that succeed today start throwing. The judgement has to come when the caller says the form is finished, so it is a question and not a side effect of storing.

The other alternative is to replace the parallel strings with a list of pairs. That would be tidier, but getKeys and getSizes are already read as strings in the older presenter, and the joined text probably goes to a server in that shape. Turning pairs back into strings would force this class to choose a separator, and nothing here says which one is in use. So the caller passes the separator to hasMatchedSizes and findMismatchedParts, and the class makes no assumption about it.

Take a form with locationX "115.89", locationY never set, keys "a,b,c" and sizes "10,20", with both times blank. Under the present lines getLocationY returns null, getKeys and getSizes return their strings, and nothing indicates a problem. Under the new lines findMismatchedParts(",") finds one coordinate that is not a number and counts 3 keys against 2 sizes, so it returns 2 plus 4, which is 6. The getters still return the same values.

For a second case, take start and end both filled, coordinates "115.89" and "28.68", keys "a,b," and sizes "10,20". The trailing comma is the kind of residue that joining in a loop leaves behind. Splitting drops trailing empty entries, so both lists count 2 and the result is 0. An empty entry in the middle still counts, because there a key really does lack its neighbour: "10,,30" is three entries, not two.

The separator needs some care. Splitting takes a regular expression, and a caller who joins with "|" would otherwise get a split between every character, so I quote it with Pattern. A null or empty separator cannot describe a list at all. I would rather throw an IllegalArgumentException there than return a count that means nothing, and it is thrown even when both lists are blank, so the mistake surfaces early.

For the coordinates, both blank is acceptable, since an activity may well have only a typed address. Otherwise each must parse as a finite number. Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit refusal, and it throws a NullPointerException on null, so the blank test comes first. I do not check ranges: the names X and Y do not say which axis is which, and a wrong guess would reject good places. The address itself is not judged.

For the times I compare only presence. Whether the end follows the start is a fair question too, but the strings carry no stated format, and comparing them as text would be right only for some formats. The comment on the method says so, which keeps anyone from reading more into a true result than is there.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so new public members alter the default one. I introduce no instance fields, so the data itself keeps its shape. The object is probably only handed around within one running app, but whether a serialized copy is ever kept across an app update still has to be checked. I also avoid get and is prefixes on the new questions, so that a converter working from bean getters does not pick them up as properties.

Three comments need to move with the behaviour: the class summary, the one that says the coordinates are never parsed, and the one that says keys and sizes are not checked. Tests should pin down the 6 and 0 results above, a lone start giving 1, an untouched form giving 0, "NaN" as a coordinate being refused, "|" working as a separator, and the exception for an empty one. One more should show that setLocation replaces all three values, leaving nothing of the previous place.

@@ -2,13 +2,23 @@
  * Mutable Serializable form for an activity, with a getter and setter for nearly every field. It
  * groups the basic text (name, introduction, start and end times), the place as separate
  * locationX, locationY and address strings, and several int switches. userIds, keys and sizes are
- * each carried as one string rather than as a list.
+ * each carried as one string rather than as a list. Values that belong together can be replaced in
+ * one call, and findMismatchedParts tells which of those groups do not fit together.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class EditHuodongInfo implements Serializable {
+
+    /**
+     * Codes for the groups of fields that only make sense together. Each is a single bit, so
+     * findMismatchedParts can report several at once.
+     */
+    public static final int PART_TIME = 1;
+    public static final int PART_COORDINATES = 2;
+    public static final int PART_KEYS = 4;
 
     /**
      * activityId is an int and reads 0 until setActivityId is called.
@@ -23,8 +33,8 @@
     private String startTime;
     private String endTime;
     /**
-     * The coordinates are strings, so this class never parses or range-checks them. Any numeric
-     * handling happens in the code that fills or reads them.
+     * The coordinates are strings and are stored as given. Only hasMatchedCoordinates parses them,
+     * to see whether they are numbers; their range is never checked.
      */
     private String locationX;
     private String locationY;
@@ -39,8 +49,8 @@
     private int wyCloudFlag;
     private int mailFlag;
     /**
-     * keys and sizes are two separate strings. This class does not check that they line up entry
-     * for entry.
+     * keys and sizes are two separate strings. The setters do not check that they line up entry
+     * for entry; hasMatchedSizes compares the number of entries when asked.
      */
     private String keys;
     private String sizes;
@@ -93,6 +103,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces both times at once, so that a new start is not left beside an old end.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when start and end are both filled in or both blank. The time format is not known here,
+     * so the order of the two is not compared.
+     */
+    public boolean hasMatchedTimes() {
+        return isBlank(startTime) == isBlank(endTime);
+    }
+
     public String getLocationX() {
         return locationX;
     }
@@ -117,6 +143,37 @@
         this.activityAddress = activityAddress;
     }
 
+    /**
+     * Replaces the whole place at once, so that a new address is not left beside old coordinates.
+     */
+    public void setLocation(String locationX, String locationY, String activityAddress) {
+        this.locationX = locationX;
+        this.locationY = locationY;
+        this.activityAddress = activityAddress;
+    }
+
+    /**
+     * True when both coordinates are blank or both are finite numbers. The address is not judged.
+     */
+    public boolean hasMatchedCoordinates() {
+        if (isBlank(locationX) && isBlank(locationY)) {
+            return true;
+        }
+        return isFiniteNumber(locationX) && isFiniteNumber(locationY);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getVideoFlag() {
         return videoFlag;
     }
@@ -171,4 +228,49 @@
     public void setSizes(String sizes) {
         this.sizes = sizes;
     }
+
+    /**
+     * Replaces both lists at once, so that new keys are not left beside old sizes.
+     */
+    public void setKeysAndSizes(String keys, String sizes) {
+        this.keys = keys;
+        this.sizes = sizes;
+    }
+
+    /**
+     * True when keys and sizes hold the same number of entries. The separator is the plain text
+     * that the caller joined both lists with; empty entries at the end are not counted.
+     */
+    public boolean hasMatchedSizes(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return countEntries(keys, separator) == countEntries(sizes, separator);
+    }
+
+    /**
+     * Returns the PART_ codes of all groups that do not fit together, combined as bits, or 0 when
+     * every group fits. The separator is used as in hasMatchedSizes.
+     */
+    public int findMismatchedParts(String separator) {
+        int parts = 0;
+        if (!hasMatchedTimes()) {
+            parts |= PART_TIME;
+        }
+        if (!hasMatchedCoordinates()) {
+            parts |= PART_COORDINATES;
+        }
+        if (!hasMatchedSizes(separator)) {
+            parts |= PART_KEYS;
+        }
+        return parts;
+    }
+
+    private static int countEntries(String joined, String separator) {
+        return isBlank(joined) ? 0 : joined.split(Pattern.quote(separator)).length;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
